The deposit detail screen has a renewal ("续存") button in its status popup, but the button is always hidden. If it were shown, it would only display a toast. A user whose fixed-term deposit has matured can withdraw it, but cannot roll it over.

Renewal should be offered only for a matured deposit. It should put principal plus interest into a new term of the same length, starting at the old maturity date. It should save and sync the record, redraw the screen (with the status shown as active again, not left red), and report the change on back press, as an edit does.

Today the status popup is built in RepayPopupWindow's constructor. That constructor relabels donepaid as "续存" and then sets it to View.GONE in every case. Its click case only shows a toast with that same word and dismisses. So the screen knows a deposit can mature, and it even paints "到期" in red, but the only thing a user can do with a matured deposit is withdraw it through before_paid. Rolling a deposit over is the normal next step for a fixed-term account, and the button and its handler slot already exist. The gap is the missing behaviour and the hidden button.

The popup receives the current status text as statetxt, and showPopupWindow already refuses "已取出". That leaves "在存" and "到期" as the two labels that reach the constructor. I want the renew button to appear only for "到期", so its visibility becomes a comparison against that label. An active deposit that has not matured keeps only withdraw and cancel, exactly as now.

The actual rollover belongs in the outer fragment, next to goEditFragment, as a private renewDeposit method returning a boolean. It has to read mBankData, use the fragment's dateFormat, and compute interest the same way updateData does, and all of that lives in the outer class. The inner class is already non-static so that its handlers can touch mBankData and the views, so calling an outer method from it is natural.

I considered reusing the realprofit field that updateData leaves behind instead of recomputing the interest. But that field is deliberately stale when time_flag is neither 1 nor 2, and a renewal must know whether the term counts months or days anyway. So renewDeposit recomputes with the same two formulas, money*rate*month/1200 for time_flag 1 and /36500 for time_flag 2. For any other flag it returns false, because there is no way to know how long the new term is.

The new term starts at the old expiration_date, not at the current time, as a bank's automatic rollover does. A java.util.Calendar set to that date is advanced by "month" units: Calendar.MONTH for time_flag 1 and Calendar.DAY_OF_MONTH for time_flag 2. The new principal is money plus interest, rounded half up to two places through BigDecimal. That matches how updateData formats the maturity amount, so the user sees the number they expected become the new principal. work_date and expiration_date are written back with dateFormat.format. They therefore keep the "yyyy-MM-dd HH:mm:ss" pattern that updateData parses and that the stored record already uses, so nothing about the saved format changes. Status stays 1.

Because the button is only a visibility gate, renewDeposit also checks the facts itself before touching anything. Status must be 1, and the parsed expiration must be strictly before System.currentTimeMillis(). That is the same comparison updateData uses to choose "到期". All reads and the date parse happen before the first put, so a refusal or a JSONException from a missing field leaves mBankData as it was.

For an example, take money 10000, rate 3, month 6, time_flag 1 and expiration_date "2023-06-01 00:00:00", viewed any time later. The screen shows "到期" and a maturity amount of "10150.00". Today, tapping the status offers only withdraw. With the change, renew is offered, and tapping it sets money to 10150.0, work_date to "2023-06-01 00:00:00" and expiration_date to "2023-12-01 00:00:00". A second example is time_flag 2 with money 10000, rate 3.65, month 30 and expiration "2024-01-15 10:00:00". It renews to money 10030.0 and expiration "2024-02-14 10:00:00".

After a successful renewal the donepaid case does what withdraw does for persistence. It calls DBManager's updateOtherInvest with mBankData and subscribes to SyncOtherDown. Then it calls updateData so every view, including the title, term label, interest, due date and days held, is redrawn from the renewed record rather than patched field by field. It also sends setFragmentResult(RESULT_OK, ...) like the withdraw action. On success it shows a "续存成功" toast. If renewDeposit refuses, it shows a message saying the deposit cannot be renewed. Any exception is logged and shown as "续存失败". In every case the popup is dismissed, as it is after a withdrawal.

Unlike withdrawal, the renewal sets bChanged. The host activity only learns about changes through onBackPressedSupport setting RESULT_OK. Renewal rewrites amounts and dates that a list screen shows, so it should be reported the same way an edit is. I am deliberately leaving the withdraw action's behaviour alone. The comments on the bChanged field and in onBackPressedSupport currently say that only an edit sets it, so both need rewording.

Redrawing exposes an existing flaw. updateData sets the status label to Color.RED for "到期" and "已取出", but never resets it for "在存". That never mattered, because a deposit could not go from matured back to active on the same screen. After a renewal into a future term it would read "在存" in red. So initView captures state.getTextColors() right after finding the view into a ColorStateList field, and the "在存" branch restores it. Capturing in initView is before updateData ever paints red, and it re-runs whenever the view is inflated again, so the saved colours are always the layout's own. This needs the ColorStateList import.

There are edge cases. If a deposit matured several terms ago, one renewal starting at the old maturity can still end in the past. The screen will then show "到期" again and offer renew again, which is consistent: each tap rolls over exactly one term. Calendar clamps month ends, so a term starting on a 31st and advanced by one month lands on the last day of a shorter month. That seems the right reading of "one month later". Calendar.getInstance() and the SimpleDateFormat both use the default time zone, so formatting the advanced date does not shift the time of day.

Beyond the imports for ColorStateList, BigDecimal, ParseException and Calendar, the descriptive comments must follow. The file header gains a sentence on renewal. The constructor comment no longer claims donepaid is hidden. The toast-only comment in the click case goes away with the toast.

A test should pin down four things. First, renewDeposit on the 10000/3/6-month record yields money 10150.0 and the shifted dates above, and the 30-day record yields 10030.0 and "2024-02-14 10:00:00". Second, it returns false and leaves mBankData unchanged for a future expiration, for status 3, and for time_flag 0. Third, the popup shows donepaid for "到期" and hides it for "在存". Fourth, after a renewal into the future, the state label reads "在存" in the original colour and back press sets RESULT_OK.

@@ -3,13 +3,17 @@
  * mBankData, and onCreateView binds the views and title bar. updateData then fills them with the
  * term, interest, maturity amount, days held and status. Tapping an active status opens a bottom
  * popup whose withdraw action sets status 3, updates the views, saves the record and starts a
- * sync. The title bar's right button opens an edit screen; an OK result from it reloads the record
- * from the database, redraws, and sets bChanged so that back press sets the activity result.
+ * sync. For a matured deposit the popup also offers renewal, which rolls principal plus interest
+ * into a new term of the same length starting at the old maturity date, saves, syncs, redraws and
+ * sets bChanged. The title bar's right button opens an edit screen; an OK result from it reloads
+ * the record from the database, redraws, and sets bChanged so that back press sets the activity
+ * result.
  */
 package com.obdaren.app.account.bank.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,9 +39,12 @@
 import com.obdaren.app.view.UITitleBarView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -85,6 +92,10 @@
     private static final int EDITINVEST_RESULT = 1; // 修改定期账户返回
     private String platformData;
     private UITitleBarView toolbar;
+    /**
+     * The status label's colours as inflated, restored whenever the deposit shows as active again.
+     */
+    private ColorStateList stateDefaultColors;
 
     public static BankRegularDetailFragment newInstance(String platformData) {
         BankRegularDetailFragment fragment = new BankRegularDetailFragment();
@@ -144,6 +155,8 @@
         savetime = (TextView) rootView
                 .findViewById(R.id.activity_bankregulardetails_savetime);
         state = (TextView) rootView.findViewById(R.id.activity_bankregulardetails_state);
+        // Captured before updateData can paint the label red.
+        stateDefaultColors = state.getTextColors();
         remarks = (TextView) rootView
                 .findViewById(R.id.activity_bankregulardetails_remarks);
 
@@ -231,6 +244,9 @@
                     state.setTextColor(Color.RED);
                 } else {
                     state.setText("在存");
+                    // A renewal can turn a matured deposit back into an active one, so the red
+                    // from an earlier draw is reset here.
+                    state.setTextColor(stateDefaultColors);
                 }
                 // The popup listener is attached only in the active branch, and showPopupWindow
                 // also refuses the "已取出" text.
@@ -273,8 +289,50 @@
         startForResult(BankEditAccountFragament.newInstance(mBankData.toString()), EDITINVEST_RESULT);
     }
     /**
-     * Set only after an OK edit result; onBackPressedSupport reads it to report the change to the
-     * activity.
+     * 续存：把到期的本息作为新本金，从原到期日起再存一个相同的期限。
+     * Returns false without touching mBankData when the deposit is not active and matured, or
+     * when time_flag is neither 1 nor 2, since the term unit is then unknown.
+     */
+    private boolean renewDeposit() throws JSONException, ParseException {
+        if (mBankData.getInt("status") != 1) {
+            return false;
+        }
+        Date newStart = dateFormat.parse(mBankData.getString("expiration_date"));
+        // Same test as updateData's "到期": the expiration must already be in the past.
+        if (newStart.getTime() >= System.currentTimeMillis()) {
+            return false;
+        }
+        int timeFlag = mBankData.getInt("time_flag");
+        int term = mBankData.getInt("month");
+        double money = mBankData.getDouble("money");
+        double interest;
+        int termField;
+        // Same formulas as updateData: months with a divisor of 1200, days with 36500.
+        if (timeFlag == 1) {
+            interest = money * mBankData.getDouble("rate") * term / 1200d;
+            termField = Calendar.MONTH;
+        } else if (timeFlag == 2) {
+            interest = money * mBankData.getDouble("rate") * term / 36500d;
+            termField = Calendar.DAY_OF_MONTH;
+        } else {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(newStart);
+        end.add(termField, term);
+        // Rounded half up to two places, as the maturity amount is displayed.
+        double newMoney = BigDecimal.valueOf(money + interest)
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+
+        mBankData.put("money", newMoney);
+        mBankData.put("work_date", dateFormat.format(newStart));
+        mBankData.put("expiration_date", dateFormat.format(end.getTime()));
+        return true;
+    }
+
+    /**
+     * Set after an OK edit result or a renewal; onBackPressedSupport reads it to report the change
+     * to the activity.
      */
     private boolean bChanged = false;
 
@@ -324,8 +382,8 @@
     @Override
     public boolean onBackPressedSupport() {
         if (bChanged) {
-            // The withdraw action does not set bChanged, so only an edit makes back press set this
-            // result.
+            // The withdraw action does not set bChanged, so only an edit or a renewal makes back
+            // press set this result.
             _mActivity.setResult(RESULT_OK);
         }
         return super.onBackPressedSupport();
@@ -349,12 +407,13 @@
 
             mMenuView = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.repay_pop_window, null);
             beforepaid = (TextView) mMenuView.findViewById(R.id.before_paid);
-            // The before_paid view becomes the withdraw button. donepaid is relabelled but hidden,
-            // and later_paid and sendout are hidden too, so only withdraw and cancel stay visible.
+            // The before_paid view becomes the withdraw button, and donepaid becomes the renew
+            // button, shown only for a matured deposit. later_paid and sendout are hidden, so
+            // withdraw, cancel and, after maturity, renew stay visible.
             this.beforepaid.setText("取出");
             donepaid = (TextView) mMenuView.findViewById(R.id.donepaid);
             this.donepaid.setText("续存");
-            this.donepaid.setVisibility(View.GONE);
+            this.donepaid.setVisibility("到期".equals(statetxt) ? View.VISIBLE : View.GONE);
             laterpaid = (TextView) mMenuView.findViewById(R.id.later_paid);
             this.laterpaid.setVisibility(View.GONE);
             sendout = (TextView) mMenuView.findViewById(R.id.sendout);
@@ -435,9 +494,25 @@
                         dismiss();
                         break;
                     case R.id.donepaid:
-                        // Shows only a toast; this button is hidden in the constructor.
-                        Toast.makeText(getActivity(), "续存", Toast.LENGTH_SHORT)
-                                .show();
+                        // Renews a matured deposit; renewDeposit refuses anything else.
+                        try {
+                            if (renewDeposit()) {
+                                DBManager.getInstance().updateOtherInvest(mBankData);
+                                NewSyncController.getInstance().SyncOtherDown().subscribe();
+                                bChanged = true;
+                                updateData();
+                                setFragmentResult(RESULT_OK, new Bundle());
+                                Toast.makeText(getActivity(), "续存成功", Toast.LENGTH_SHORT)
+                                        .show();
+                            } else {
+                                Toast.makeText(getActivity(), "该存款不能续存", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "续存失败", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                         dismiss();
                         break;
                     case R.id.later_paid:
